A coaching theme can supply its own icon and title but no color, while a coaching type supplies all three. A view that shows only a theme, such as a badge or a filter row, therefore has to invent a color or do without one. Themes should offer a color in the same way they offer an icon and a title, drawn from the existing coaching type colors so the palette does not grow. Message-like themes, driving advice and periodic reports, and light tips should each match the corresponding type. Gift and reward should share a color. Existing results must not change.

The header comment of this file promises that a view can render a coaching item from its enum value alone, and then admits the exception: types get a title, an icon and a color, while themes get only an icon and a title. The promise holds for DKCoachingType and falls short for DKCoachingTheme. Anything that has only a theme in hand must find its color somewhere else, which probably means a second mapping kept in a view, away from the exhaustive ones gathered here.

The first question is where the colors come from. Giving each of the 21 themes a color of its own would need new color resources and a design decision that this file cannot make. Coaching already has a palette, one color per DKCoachingType, and the types describe kinds of content that the themes fall into fairly naturally. Borrowing from that palette gives every theme a color that already means something in the app and needs no new resource.

The second question is how to borrow. I could write a third theme mapping whose branches name color resources directly, as the icon and title mappings name theirs. That would state the type palette twice, and the two copies could drift apart when someone recolors a type. I prefer to map each theme to the DKCoachingType it is closest to and then ask that type for its color. The palette keeps one owner, and the theme side holds only the judgement about which kind a theme belongs to.

That judgement is the real content of the change. GENERAL, INFORMATION, WARNING, GOAL, REMINDER, SCHEDULE, CONGRATS, REWARD, GIFT and PLACEHOLDER read like things a coach says to a driver, so they go with MESSAGING. ECO_DRIVING, SAFETY, ROAD_PREVENTION, WEATHER, MAINTENANCE, DRIVING_TECHNIQUE and LAW are advice, and WEEKLY and MONTHLY suggest periodic reports, so all nine go with REPORT_AND_ADVICE. FACT_AND_FIGURES and FUN are light content and go with TIPS. Some of these could be argued, WARNING and WEATHER most of all, but each is one line and easy to move.

Two examples show the effect. Today DKCoachingTheme.WEEKLY.getColorResId() has nothing to resolve to here, since the only getColorResId takes a DKCoachingType as receiver. Afterwards it finds REPORT_AND_ADVICE as the closest type and returns exactly what DKCoachingType.REPORT_AND_ADVICE.getColorResId() returns. DKCoachingTheme.FUN.getColorResId() goes through TIPS in the same way. The title of WEEKLY remains R.string.coaching_message_type_weekly, as its branch is untouched.

GIFT and REWARD deserve a deliberate choice. Their title branches both return R.string.coaching_message_type_reward, and the comment there says they differ only by icon. If they landed on different colors, that comment would become false and two entries with the same text would look unrelated. Both go to MESSAGING, so the comment stays true, and I extend it to mention the color, because whoever moves one of them later should think about the other.

For the name I reuse getColorResId. Icon and title lookups already share their names between the two enums and are told apart by receiver, so a caller who knows one side can guess the other. The call inside the new function cannot loop back to itself: the closest type is a DKCoachingType, so the lookup picks the type's version. The mapping to the closest type stays private. It exists to choose a color, and publishing it would invite callers to treat it as a statement about what type an item really has.

That leads to the main way to misuse this. An item has a real type as well as a theme, and the two need not agree: a TIPS item may well carry the SAFETY theme. Its type color is the one for TIPS, while the theme's color is the one for REPORT_AND_ADVICE. Neither is wrong, but they answer different questions. The documentation on the theme lookup should say that it depends on the theme alone and that a view wanting the type's color must ask the type.

The safeguard described in the header has to survive. The new mapping is again a when used as an expression with no else branch, so a constant added to DKCoachingTheme stops compilation until someone decides where it belongs. An else falling back to MESSAGING would be shorter, but it would hide exactly that decision. A constant added to DKCoachingType does not break the new mapping, since types appear there only as results; the type's own color mapping still has to cover it.

The header needs correcting along with the code. It says that every function is an exhaustive when, which the new color lookup is not, because it only delegates. It also says themes get only an icon and a title. Both sentences become false. A short note above the type's color function is worthwhile too, since recoloring a type will now recolor the themes that follow it, and nobody would expect that from the function alone.

A test should compare the theme color with the type color for one theme in each group, for example CONGRATS with MESSAGING, MONTHLY with REPORT_AND_ADVICE and FACT_AND_FIGURES with TIPS. It should compare against the type's result rather than a particular resource, so a later recoloring does not break it. It should also assert that GIFT and REWARD return the same color, because that is the one pairing a well-meant regrouping could quietly split.

@@ -1,9 +1,10 @@
 /*
  * Maps coaching types and themes to Android resource IDs for their titles, icons and colors, so
- * views can render a coaching item from its enum value alone. Every function is an exhaustive when
+ * views can render a coaching item from its enum value alone. Every mapping is an exhaustive when
  * used as an expression with no else branch. Adding a constant to DKCoachingType or
- * DKCoachingTheme therefore stops compilation until each mapping here covers it. Types get a
- * title, an icon and a color; themes get only an icon and a title.
+ * DKCoachingTheme therefore stops compilation until each mapping of that enum covers it. Types and
+ * themes both get a title, an icon and a color. Themes have no colors of their own: each one
+ * borrows the color of the coaching type it is closest to.
  */
 package com.melnebex.tripmanager.model
 
@@ -35,6 +36,10 @@
     }
 }
 
+/**
+ * Themes borrow these colors through DKCoachingTheme.getColorResId, so changing the color of a
+ * type also changes it for the themes closest to that type.
+ */
 @ColorRes
 fun DKCoachingType.getColorResId() : Int {
     return when (this) {
@@ -71,6 +76,16 @@
     }
 }
 
+/**
+ * Returns the color of the coaching type this theme is closest to. The result depends on the theme
+ * alone: for an item whose own type is known, call getColorResId on that type to get its color,
+ * which may differ from this one.
+ */
+@ColorRes
+fun DKCoachingTheme.getColorResId() : Int {
+    return getClosestType().getColorResId()
+}
+
 @StringRes
 fun DKCoachingTheme.getTitleResId() : Int {
     return when (this) {
@@ -81,7 +96,8 @@
         DKCoachingTheme.REMINDER -> R.string.coaching_message_type_reminder
         DKCoachingTheme.SCHEDULE -> R.string.coaching_message_type_planning
         DKCoachingTheme.CONGRATS -> R.string.coaching_message_type_congrats
-        // GIFT reuses the reward title, so GIFT and REWARD read the same and differ only by icon.
+        // GIFT reuses the reward title and has the same closest type, hence the same color, so GIFT
+        // and REWARD read the same and differ only by icon.
         DKCoachingTheme.GIFT -> R.string.coaching_message_type_reward
         DKCoachingTheme.REWARD -> R.string.coaching_message_type_reward
         DKCoachingTheme.PLACEHOLDER -> R.string.coaching_message_type_placeholder
@@ -98,3 +114,36 @@
         DKCoachingTheme.MONTHLY -> R.string.coaching_message_type_monthly
     }
 }
+
+/**
+ * Only serves to choose a color. It does not tell the type of an actual coaching item, which can
+ * combine any type with any theme.
+ */
+private fun DKCoachingTheme.getClosestType() : DKCoachingType {
+    return when (this) {
+        // What a coach would say to a driver.
+        DKCoachingTheme.GENERAL -> DKCoachingType.MESSAGING
+        DKCoachingTheme.INFORMATION -> DKCoachingType.MESSAGING
+        DKCoachingTheme.WARNING -> DKCoachingType.MESSAGING
+        DKCoachingTheme.GOAL -> DKCoachingType.MESSAGING
+        DKCoachingTheme.REMINDER -> DKCoachingType.MESSAGING
+        DKCoachingTheme.SCHEDULE -> DKCoachingType.MESSAGING
+        DKCoachingTheme.CONGRATS -> DKCoachingType.MESSAGING
+        DKCoachingTheme.GIFT -> DKCoachingType.MESSAGING
+        DKCoachingTheme.REWARD -> DKCoachingType.MESSAGING
+        DKCoachingTheme.PLACEHOLDER -> DKCoachingType.MESSAGING
+        // Driving advice and periodic reports.
+        DKCoachingTheme.ECO_DRIVING -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.SAFETY -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.ROAD_PREVENTION -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.WEATHER -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.MAINTENANCE -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.DRIVING_TECHNIQUE -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.LAW -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.WEEKLY -> DKCoachingType.REPORT_AND_ADVICE
+        DKCoachingTheme.MONTHLY -> DKCoachingType.REPORT_AND_ADVICE
+        // Light content.
+        DKCoachingTheme.FACT_AND_FIGURES -> DKCoachingType.TIPS
+        DKCoachingTheme.FUN -> DKCoachingType.TIPS
+    }
+}
